The pattern tool always merges a new pattern into whatever lies under the finger. Touching an atom joins the pattern to that atom, and touching a bond fuses it onto that bond. There is no way to drop a template or a pasted fragment freely when the touch point happens to land on existing structure. Please add an option to turn merging off. With it off, every touch places the pattern as if on empty space. Merging stays on by default, and existing uses of the tool keep behaving as they do today.

Today the listener decides everything at touch-down. `initPatternMaker` runs `checkTouch` on the view, which it casts to `Screen`, and hands the result to `choosePatternMaker`. An `ElementFigure` selects `mergePainterPatternMaker` and a `BondFigure` selects `mergeBondPatternMaker`. Anything else, including a null hit, selects `emptySpacePatternMaker`. The chosen maker then receives `down(baseElement, x, y)` and every later move and up. The only way to reach the empty-space maker is to touch a spot where the hit test finds no element and no bond. Merging is therefore not a choice the caller or the user gets to make.

That matters most for copy, cut and user templates. The bottom bar's copy and cut menus, and the tools setup, build this listener with a `UserTemplateCreator`. When someone pastes a fragment onto a crowded drawing, the finger often lands on an atom. The fragment is then welded onto it instead of being placed where the user pointed. An option to place patterns freely is the missing piece.

I will give the listener a `mergeEnabled` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller compiles and behaves exactly as before. A public setter and getter let the flag be toggled at runtime, for example from a submenu switch, without rebuilding the listener.

The real question is where the flag takes effect. I could leave the hit test alone and only change `choosePatternMaker` so that it always returns the empty-space maker when merging is off. But then `emptySpacePatternMaker.down` would receive an `ElementFigure` or `BondFigure` as its base. Today that maker only ever sees null or a figure that is neither an element nor a bond, so passing it an element is a path it has never been exercised on. Instead I will skip the hit test entirely when merging is off and pass null as the base element. A null hit is exactly what the empty-space maker already gets on a touch in open space, so it needs no new behaviour. `choosePatternMaker` then needs no code change at all. Its existing null branch already picks `emptySpacePatternMaker`, and only its comment needs a sentence saying that with merging off the base is always null.

Skipping the hit test has a side benefit. The `(Screen) view` cast only happens when merging is on. The comment on `initPatternMaker` currently states flatly that the view must be a `Screen`, so I will reword it to say this holds only when merging is enabled. I will also note that with merging off the maker gets a null base. The `screen` parameter is still passed through `setScreen` unchanged, so the maker is wired the same way in both modes.

Two examples. Suppose the finger goes down on an atom at (120, 80). Under the present lines `checkTouch` returns that `ElementFigure`, `patternMaker` becomes `mergePainterPatternMaker`, and it gets `down(atom, 120, 80)` followed by `move(120, 80)`. With the new lines and merging left on, nothing differs. With merging off, `baseElement` is null, `patternMaker` becomes `emptySpacePatternMaker`, and it gets `down(null, 120, 80)` then `move(120, 80)`, so the pattern appears at that point unattached. Now suppose the touch is on empty canvas at (300, 300). Both modes give `emptySpacePatternMaker` with `down(null, 300, 300)`, as today.

Timing of a toggle needs care. The maker is fixed at `ACTION_DOWN` and reused for the move, up and cancel events that follow. If the flag changes mid-gesture, the current gesture keeps its maker and the new setting applies from the next touch-down. I will say so in the setter's comment, so nobody expects a live switch to re-route an in-progress drag. `resolveConflict` keeps forwarding to whichever maker the last down chose, which is still correct.

Nothing else in `onTouch` moves. The switch over actions and the call to `cancelSelection`, which clears selection from bond figures, are untouched, as are `view.invalidate()` and the call to `super.onTouch`. The placeholder `FakePatternMaker` still covers events that arrive before any down. The file header describes maker choice as purely hit-driven, which would become incomplete. I will add a sentence there explaining that merging can be switched off and is on by default.

A test should pin down three things. First, with the two-argument constructor, touching an element still produces a `down` on the merge-painter maker with that figure as base. Second, with merging off, touching an element or a bond produces a `down` on the empty-space maker with a null base, and the hit test is not consulted. Third, flipping the flag between a down and an up does not change which maker receives the up. It would also be worth checking that a non-`Screen` view no longer fails at touch-down when merging is off, since the cast is skipped.

@@ -3,6 +3,9 @@
  * what lies under the finger. A touched element, a touched bond or empty space each select their
  * own maker. That maker then gets every later move, up and cancel event until the next down. After
  * each event, selection is cleared from all bond figures and the view is redrawn.
+ *
+ * Merging can be switched off. Then every touch-down is treated as empty space and the pattern is
+ * placed freely, without joining a touched element or bond. Merging is on by default.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener.pattern;
 
@@ -24,8 +27,20 @@
     private MergeBondPatternMaker mergeBondPatternMaker;
     private EmptySpacePatternMaker emptySpacePatternMaker;
 
+    // When false, touch-down never picks a merge maker and the pattern is placed as on empty space.
+    private boolean mergeEnabled;
+
     public PatternTouchListener(Context context, PatternCreator patternCreator) {
+        this(context, patternCreator, true);
+    }
+
+    /**
+     * Creates a listener that merges the pattern into a touched element or bond only if
+     * mergeEnabled is true. With false, every pattern is placed freely at the touch point.
+     */
+    public PatternTouchListener(Context context, PatternCreator patternCreator, boolean mergeEnabled) {
         super(context);
+        this.mergeEnabled = mergeEnabled;
         // A placeholder maker, so move and up events that arrive before any down still have a
         // target.
         patternMaker = new FakePatternMaker(null);
@@ -62,12 +77,13 @@
     }
 
     /**
-     * The view must be a Screen, since it is cast for the hit test. The maker is given its screen
-     * and view before down. move is called at once with the down point so the pattern shows
-     * immediately.
+     * When merging is enabled the view must be a Screen, since it is cast for the hit test. When
+     * merging is off the hit test is skipped and the maker gets a null base, as for a touch on
+     * empty space. The maker is given its screen and view before down. move is called at once
+     * with the down point so the pattern shows immediately.
      */
     private void initPatternMaker(View view, Screen screen, float x, float y) {
-        IFigure baseElement = checkTouch((Screen) view, x, y);
+        IFigure baseElement = mergeEnabled ? checkTouch((Screen) view, x, y) : null;
         choosePatternMaker(baseElement);
         patternMaker.setScreen(screen);
         patternMaker.setView(view);
@@ -82,8 +98,20 @@
     }
 
     /**
+     * Switches merging with touched elements and bonds on or off. The choice applies from the next
+     * touch-down; a gesture already under way keeps the maker it started with.
+     */
+    public void setMergeEnabled(boolean mergeEnabled) {
+        this.mergeEnabled = mergeEnabled;
+    }
+
+    public boolean isMergeEnabled() {
+        return mergeEnabled;
+    }
+
+    /**
      * A null hit, or a figure that is neither an element nor a bond, falls back to the empty-space
-     * maker.
+     * maker. With merging off the base is always null, so the empty-space maker is always chosen.
      */
     private void choosePatternMaker(IFigure baseElement) {
         if (baseElement != null && baseElement instanceof ElementFigure) {
